When someone has no albums, the album list shows only a header with a count of zero above blank space, which reads like a failed load. The header should say plainly that there are no albums yet, worded differently for the owner and for a visitor.

On every successful reply the header is set to the same sentence with response.totalnum placed inside it. That works for a list with rows, but with a total of 0 it gives "相册专辑(共0个)" and no rows follow. The number is correct, yet it leaves the reader to work out that nothing is missing. The reply already carries what is needed to say so directly.

The header is the right place for the message, because it is already made visible on each successful reply. A separate empty view would need its own show and hide handling, and a toast would disappear and leave the same blank screen. I test response.totalnum and not response.list, since an empty later page does not mean the person has no albums, while a total of 0 does.

The wording depends on whose albums these are. imgClick already decides that by comparing the uid argument, with the current user's id as fallback, against the current user's id. I move that comparison into one small private method and use it in both places, so the header and the tap behaviour cannot disagree about ownership. WoDeZhaoPianActivity passes the current user's own id, so it gets the owner's wording. The tap branches keep their conditions and outcomes.

With totalnum 35 the header reads "相册专辑(共35个)" before and after. With totalnum 0 it reads "相册专辑(共0个)" today; afterwards the owner sees "你还没有相册" and a visitor sees "该用户还没有相册". Since the text is chosen afresh on each successful reply, the count returns once a reload reports an album. A test should pin down totals of 0 and 1, the zero case for a matching uid, a different uid and an absent one, and the change from 0 to 1 across two replies. The ownership check needs the activity, as the cache write for page 1 already does, so a reply arriving after detach probably deserves a separate look.

@@ -124,14 +124,22 @@
 
 	}
 
+	/**
+	 * True when the albums shown belong to the current user, which is also the case when no uid
+	 * was given.
+	 */
+	private boolean isOwnAlbums() {
+		String userId = User.getInstance().getUserId(getActivity());
+		return TextUtils.equals(getArguments().getString("uid", userId), userId);
+	}
+
 	@Override
 	public void imgClick(final WoDeXiangCeList woDeXiangCeList) {
 		// Empty album: the owner opens Activity_XinJianXiangCe_XiangQing and anyone else only gets
 		// a toast. A non-empty album opens Activity_XiangCeXiangQing. Both screens use request
 		// 137, whose RESULT_OK reloads page 1.
 		if (woDeXiangCeList.picnum == 0) {
-			if (TextUtils.equals(getArguments().getString("uid", User.getInstance().getUserId(getActivity())),
-					User.getInstance().getUserId(getActivity()))) {
+			if (isOwnAlbums()) {
 				Intent intent = new Intent(getActivity(), Activity_XinJianXiangCe_XiangQing.class)
 						.putExtra("photoAlbumid", woDeXiangCeList.photoAlbumid)
 						.putExtra("title", woDeXiangCeList.photoAlbumName);
@@ -206,7 +214,13 @@
 					list.clear();
 					new NetWorkCacheDAO(getActivity()).writeCache(getRequestURI(), rawJsonResponse.getBytes());
 				}
-				totalnum.setText("相册专辑(共" + response.totalnum + "个)");
+				// With no albums at all there are no rows below, so the header says so instead of
+				// showing a count of 0.
+				if (response.totalnum == 0) {
+					totalnum.setText(isOwnAlbums() ? "你还没有相册" : "该用户还没有相册");
+				} else {
+					totalnum.setText("相册专辑(共" + response.totalnum + "个)");
+				}
 				totalnum.setVisibility(View.VISIBLE);
 				if (!response.list.isEmpty()) {
 					list.addAll(response.list);
